The category icon behind the menu event exists in one size only. Its default width and height are fixed at 24, so a screen that wants the same drawing larger, for instance as a header image, has to override the size wherever it is shown or draw the shapes again. Let callers ask for the category icon at a default size they choose, with the same shapes and name. A size that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. The menu event and the shared 24-unit icon must stay as they are.

The class draws its icon inside a static initializer. It reads TutorialCard.categoryIcon, builds a vector named "Rounded.Category" if that field is null, stores the result back and wraps it in INSTANCE under "menu_icons". The builder call passes 24.0f four times, and the comment above it says what they are: default width, default height, viewport width and viewport height. Nothing outside the initializer can influence any of these, so the drawing can only be had at 24.

Only the first two of those numbers need to vary. The viewport is the coordinate system the shapes are written in, and the default width and height are what the icon reports as its own size. If I pass the requested size for the first pair and leave the viewport at 24 by 24, the path data needs no arithmetic at all. Changing all four would be wrong: at 48 the shapes would occupy only the top left quarter of a larger canvas and would look no bigger relative to their coordinates.

The plan is to turn the drawing code into a public static method that takes the size, and to have the static initializer call it with the default. Another way would be to keep the initializer as it stands and write a second method that repeats the three shapes, but then two copies of the same coordinates would have to be kept in step. Taking the finished icon and rescaling it is not something these lines offer a means for, whereas the builder already accepts the width and height directly.

The shared field needs care. It must keep holding the 24-unit icon, because any code reading it expects one common instance. So the method consults the field only when the requested size equals the default, and writes to it only in that case. Without the first condition, a request for 48 would return the stored 24-unit icon; without the second, a large icon could end up in the field. Other sizes are built anew on each call, which I state in the Javadoc so that a caller who draws repeatedly knows to hold on to the result.

Take 24 with an empty field. Today the initializer builds the icon, stores it and wraps it; afterwards the method does the same and hands it to INSTANCE. With the field already filled by another class, both forms reuse that instance. Now take 48. There is no way to ask for it at present. With the new method the default width and height are 48 and the viewport is still 24, so the triangle's apex near (12, 3.4) lands near (24, 6.8) when shown at the default size.

A size is a plain float, so bad values can come in. Zero or a negative number describes no drawable area, and NaN or infinity would only cause confusion later in layout. I write the check as a negated greater-than, since NaN fails every ordered comparison and is therefore caught together with zero and negatives; infinity needs its own test. The exception message carries the offending value.

Initialization order also matters. The default size is a compile-time constant, so it is safe to use before the rest of the class is set up. The INSTANCE assignment remains in a static block that precedes the instance field, which StartTab puts in its list of destinations, so that field still receives a finished event. MenuRequestEvent takes its icon from menuIcon(), which plays no part in this.

A test should pin down that asking for 24 returns the very object in TutorialCard.categoryIcon, that asking for 48 returns a different object and leaves that field untouched, and that 0, -1, NaN and positive infinity each throw. If the vector type exposes its dimensions, which it probably does, the test should also compare the default width and height with 48 and the viewport with 24. The file's header comment and the one on the builder need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Builds a 24×24 vector icon from three black-filled shapes the first time the class loads. The
  * shapes are a triangle at the top, a circle at the lower right and a rounded square at the lower
  * left. The icon is stored in TutorialCard.categoryIcon, so any code reading that field shares one
- * instance. The icon is then wrapped in a singleton event named "menu_icons".
+ * instance. The icon is then wrapped in a singleton event named "menu_icons". The same drawing can
+ * be requested at another default size through categoryIcon(float); icons of other sizes are not
+ * stored.
  */
 package unnamed;
 
@@ -11,16 +13,31 @@
 public final class MenuIcons extends NamedFlowEvent {
     public static final MenuIcons INSTANCE;
 
-    static {
-        // Builds the Rounded.Category icon once and caches it
-        ImageVector icon = TutorialCard.categoryIcon;
-        // If another class has already cached the icon, it is reused and not rebuilt.
+    /** Default width and height of the shared icon. */
+    private static final float DEFAULT_SIZE = 24.0f;
+
+    /**
+     * Returns the "Rounded.Category" icon with the given default width and height. A size of 24
+     * gives the shared instance in TutorialCard.categoryIcon. Any other size is built anew on each
+     * call, so callers that draw it repeatedly should keep the result.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public static ImageVector categoryIcon(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        // If another class has already cached the default-size icon, it is reused and not rebuilt.
+        ImageVector icon = size == DEFAULT_SIZE ? TutorialCard.categoryIcon : null;
         if (icon == null) {
-            // The default width, default height, viewport width and viewport height are all 24.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Category", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // The default width and height follow the requested size. The viewport width and height
+            // are always 24, so the shapes scale to fill the icon.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Category", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultTint = DefaultTint.value;
             long black = BlackColor.Black;
             SolidBrush triangleFill = new SolidBrush(black);
+            // All coordinates below are in viewport units and do not depend on the requested size.
             // The triangle's apex is near (12, 3.4). Its straight sides run down to a base at
             // y≈11, which is 7.43 units wide, and its corners are rounded with relative curves.
             ArrayList triangle = new ArrayList<>(32);
@@ -60,11 +77,17 @@
             provider2.close();
             ImageVectorBuilder.addPath(builder, provider2.nodes, squareFill);
             icon = builder.build();
-            TutorialCard.categoryIcon = icon;
+            // Only the default size is shared, so readers of the field never get another size.
+            if (size == DEFAULT_SIZE) {
+                TutorialCard.categoryIcon = icon;
+            }
         }
-        // This runs after the cache check, so INSTANCE always wraps either the cached icon or the
-        // one just built.
-        INSTANCE = new MenuIcons("menu_icons", icon);
+        return icon;
+    }
+
+    static {
+        // INSTANCE always wraps either the cached icon or the one just built and cached.
+        INSTANCE = new MenuIcons("menu_icons", categoryIcon(DEFAULT_SIZE));
     }
 
     /** INSTANCE under the name SettingsScreenContent reads (declared after the static block that sets INSTANCE). */
